Moving an indexed poly curve to a new point list together with matching segments takes two calls today, and change listeners are notified after each. On the first notification they see new points with old segments, or the reverse. Setting everything in bulk avoids this but notifies nobody. Callers need to swap both attributes so listeners get one notification, with points and segments already matching.

The class comment sets out the two ways to change a curve. The single setters and the segment mutators notify listeners, while the bulk paths stay silent. setPoints fires on every call, so it announces the curve as soon as the point list has changed. That is fine for independent attributes, but these two belong together: the segments refer to points by index, so a segment list only makes sense against the point list it was written for.

Take a curve with five points and a segment that uses point 5, which should become a three-point curve with a segment over points 1 to 3. With the present setters, setPoints with the three-point list triggers an event while the old segment still refers to point 5. A listener that redraws or validates in its callback works on a curve nobody meant to exist, and a second event follows once the segments arrive. Setting the segments first only turns the mismatch around. With a joint setter, the listener is called once and finds three points with the segment over 1 to 3.

I don't want to make setParameters notify. Callers may rely on it being silent, and it also demands the self-intersect flag, which has nothing to do with this need. Suspending and resuming events would be more general, but it adds state that a caller can forget to reset. One method, setPointsAndSegments, covers the pair that really depends on each other and leaves SelfIntersect alone.

The segments come in as a Collection, so a caller can pass whatever it gathered them in. I copy them into a fresh LIST rather than clearing and refilling the current one, because another object may hold that same list and should not change with this curve. The copy is finished before either field is assigned, so if copying fails, the curve keeps its old points and segments and no event goes out. A null collection leaves the segments unset, while an empty one gives an empty list; I keep those apart because absent and empty are different states. Like setPoints, the method fires even when the values are the same as before. The class comment has to change too, since its split between setters and bulk paths no longer covers every case, and the setPoints comment should say that the segments stay untouched.

A test should register a listener that records the points and segments it sees, make the joint call, and expect exactly one record holding both new values. It should also cover the null and empty collections, check that later changes to the passed collection do not reach the curve, and confirm that setPoints on its own still fires once.

@@ -1,8 +1,9 @@
 /*
  * Holds an indexed poly curve with three attributes (a point list, a list of segment selects and a
  * self-intersect flag) and writes them as one STEP line. Values come in through the constructor,
- * setParameters or initialize, which reads a positional parameter list. The single setters and the
- * Segments collection mutators notify registered ObjectChangeListeners; the bulk paths do not.
+ * setParameters or initialize, which reads a positional parameter list. The single setters, the
+ * Segments collection mutators and setPointsAndSegments notify registered ObjectChangeListeners;
+ * the constructor, setParameters and initialize do not.
  * getStepLine asks each referenced attribute for its own getStepParameter text, so the output
  * depends on those objects' state. clone copies attributes via their clone(), while shallowCopy
  * shares them.
@@ -197,7 +198,30 @@
     
    
     /**
-     * Fires a change event on every call, even when the value is the same or null.
+     * Replaces the point list and the segments together and fires one change event after both are
+     * in place. Segments refer to points by index, so listeners never see new points combined with
+     * segments made for the old ones. The segments are copied into a new list; null leaves the
+     * attribute unset, an empty collection gives an empty list. SelfIntersect is not touched.
+     */
+    public void setPointsAndSegments( IfcCartesianPointList Points, Collection<IfcSegmentIndexSelect> Segments)
+    {
+        LIST <IfcSegmentIndexSelect> newSegments = null;
+        
+        if( Segments != null)
+        {
+            newSegments = new LIST <IfcSegmentIndexSelect> ();
+            newSegments.addAll( Segments);
+        }
+        
+        this.Points = Points;
+        this.Segments = newSegments;
+        
+        fireChangeEvent();
+    }
+    
+    /**
+     * Fires a change event on every call, even when the value is the same or null. Segments stay as
+     * they are; use setPointsAndSegments when they have to change along with the points.
      */
     public void setPoints( IfcCartesianPointList Points)
     {
